A hub card can show a hub's name, subtitle and game count, but the screen using it cannot mark one hub as special, for example as new or currently live. Every card carries the same kind of text, so nothing draws the eye to the hub that matters today. Let callers pass an optional short text, `badge`, to `EsportsHubCard` and show it as a small marker in the card's top corner opposite the text. A null or blank badge should show nothing, a long one must stay on one line, and calls that pass no badge must look as they do now.

The card takes a hub, its gradient colours, a click handler and a modifier. What it writes comes from the hub: a white name in a column pinned to the bottom start, ending with the line built from `hub.gamesCount`. None of the four parameters lets a screen say something about the hub that is not part of the hub itself. A screen that wants to mark one as new would have to wrap the card in its own box and lay a label over it, guessing at the card's corner radius and insets.

That marker belongs in the card, because the card owns the 130.dp height, the 16.dp corners and the column the marker must stay clear of. The free area is the top, since the column is aligned to `Alignment.BottomStart`. I take the top end corner, so that the marker sits diagonally opposite the start of the text.

I make it a nullable string parameter with a null default. Reading it from the hub would need a new property on `GameHub`, and whether a hub is new or live is probably something the screen decides, not the hub record. A boolean such as "is new" would fix the wording inside the card and allow only one meaning. A full composable slot would be more flexible, but every caller would then have to repeat the shape, colours and text size, and cards could drift apart. A plain string keeps the look in one place and the wording with the caller.

The parameter goes last, after `modifier`. Putting it before `modifier` would read just as well in a named call, but it would break any call that passes the modifier by position. At the end with a default, both positional and named calls keep compiling and pass null without knowing it.

Two inputs show the behaviour. With "New", the present signature has nowhere to take the value; with the parameter in place, a small pill reading "New" appears 8.dp in from the top and end edges. With a badge of three spaces, a check for null alone would draw an empty dark pill, which looks like a fault. Testing with `isNullOrBlank` covers null, empty and blank together, so no pill is composed and the column is laid out as it is today.

The pill needs its own backing, because the gradient colours come from the caller and can be light. White text on black at 0.6 alpha stays readable over either, and it matches the white the name already uses. The 8.dp inset together with an 8.dp pill radius follows the card's 16.dp corner evenly. I set the line height to 14.sp explicitly, because an inherited one would probably be taller. With 3.dp of padding above and below, the pill is 20.dp tall at the default font scale and ends 28.dp from the top of the 130.dp card.

A long badge has to be contained too. One line with an ellipsis keeps it from wrapping down towards the name, and the inset bounds it at the card's width. At very large font scales the column grows upwards and a wide pill could still meet the name line; placing the pill before the column means the name is drawn over it, white on dark. I accept that, since the badge is meant to be a word or two. The comment at the head of the file lists what the card shows, so it has to mention the badge as well.

A UI test should pin four things: a card with "New" displays that text, a card with no badge shows only the hub's own text, a blank badge gives the same result as none, and tapping the badge still fires `onClick`. The last should hold because the pill has no click handling of its own and sits inside the clickable `Card`.

@@ -1,6 +1,7 @@
 /*
  * A home card for one game hub: its image (when it has one) over a gradient, with the hub's name,
- * subtitle and game count. The whole card is one tap target.
+ * subtitle and game count, and a small badge in the top corner when the caller gives one. The whole
+ * card, badge included, is one tap target.
  */
 package com.lormerio.app.ui.components
 
@@ -31,7 +32,9 @@
     hub: GameHub,
     gradientColors: List<Color>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Short marker for the top corner, such as "New" or "Live"; null or blank shows none.
+    badge: String? = null
 ) {
     Card(onClick = onClick, modifier = modifier.height(130.dp), shape = RoundedCornerShape(16.dp)) {
         Box(
@@ -46,6 +49,12 @@
                     contentScale = ContentScale.Crop,
                     alpha = 0.35f,
                     modifier = Modifier.fillMaxSize()
+                )
+            }
+            if (!badge.isNullOrBlank()) {
+                HubBadge(
+                    text = badge,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
                 )
             }
             Column(modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)) {
@@ -65,3 +74,23 @@
         }
     }
 }
+
+/*
+ * The pill behind a hub card's badge text. It brings its own dark backing, since the gradient under
+ * it can be any colour, and keeps to one low line so that it stays clear of the hub's name.
+ */
+@Composable
+private fun HubBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
